The navigation test says each drawer click must start exactly one activity, but nothing enforces that. A click that starts nothing ends in a bare NullPointerException. A click that starts two activities, or an activity started while the screen is being built, makes every later comparison blame the wrong entry. A screen with no bar glyph fails with an unexplained IndexOutOfBoundsException.

Each of these cases should fail at the click responsible. The failure message should name the screen and the entry or link, so a red run points straight at the faulty wiring.

The test builds each of the four NavigationActivity screens, clicks the bar glyph to open the drawer, then clicks every drawer entry and every social link. After each click it reads `shadowOf(activity).getNextStartedActivity()` and compares the result with the expected class or host. The comment above the entry comparison states the rule the test depends on: each click must start exactly one activity, or every later comparison shifts by one. The code only asserts the rule in a comment. It never checks it.

That gap causes three concrete failures. First, if a click starts nothing, `getNextStartedActivity()` returns null. The chained `getComponent().getClassName()`, or `link.getAction()`, then throws a NullPointerException that names neither the screen nor the entry. Second, if a click starts two activities, the second intent stays on the queue. The next click's comparison then reads it and fails, so the failure lands on an entry that is correct.

Third, the queue is read right after `setup()` with nothing taken off it first. If building a screen starts any activity, the first entry comparison reads that intent instead of the click's. The started-activity queue is probably shared through the shadow instrumentation rather than kept per activity. If so, a stray intent left by one screen would also leak into the next screen's checks.

Here is an example. Suppose clicking `R.id.text_view_in_live` on MainActivity starts nothing. Today the first `assertEquals` dereferences null and the run stops with an NPE and no message. With the fix, the helper reports "MainActivity entry 0 started nothing". Now suppose the programming entry starts ProgrammingActivity plus one extra screen. Today entry 1 passes, and entry 2 fails because it expects NotifyMeActivity but reads the extra intent. With the fix, entry 1 fails at once with "MainActivity entry 1 started more than one activity".

I want one small private helper that takes the oldest started intent, asserts that it is not null, and asserts that the next one is null. Both loops then share the same strict reading. The helper takes a description string, so every message carries the screen's simple name plus "entry i" or "link i". Inlining the two extra assertions in both loops would work too, but it would duplicate them, and the two loops could drift apart. Before the entry loop I drain whatever building the screen started. Those intents are not what the test is about, and leaving them would misattribute the first click. I considered asserting that the queue is empty at that point instead. That would make the test fail on screens that legitimately start something at launch, which is not this test's concern, so draining is the better fit.

The null checks also cover intents that are present but incomplete. An entry intent without a component would still throw an NPE on `getComponent().getClassName()`, so the test gets an `assertNotNull` with the entry's name. A link intent without data would throw on `getData().getHost()`, so the test gets the same treatment there. The existing equality checks all stay, with the expected class name, `Intent.ACTION_VIEW` and `hosts[i]` unchanged. They only gain a message, so nothing is loosened.

The bar glyph has the same kind of weakness. The comment admits that `bars.get(0)` throws when nothing matched, which gives an IndexOutOfBoundsException with no screen named. An `assertTrue` that the list is not empty, with the screen's name in the message, turns that into a readable failure. I update the comment so it no longer describes the throw as the check. Taking the first match as the toggle stays as it is.

The changes need `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, next to the existing ones. The header comment should also say that each entry and link starts exactly one activity, since that is now checked. The ordering comment about aligning `screens` and `entries` stays true. So does the comment about `hosts` being indexed alongside `links`. The comment explaining `getNextStartedActivity` has to change, because that enforcement now sits in the helper.

The test should pin down three things. No click may leave an unread intent behind. No click may start nothing. Every failure must name the screen and the entry or link index. A passing run behaves exactly as before: four screens, four entries and three links each, with the same expected classes and hosts, and each controller is still paused, stopped and destroyed before the next screen is built.

@@ -1,13 +1,16 @@
 /*
  * Checks, for each of the four screens built on NavigationActivity, that tapping the bar glyph
- * opens the side drawer. It then checks that every drawer entry starts the matching screen and
- * that every social link starts a view intent for the expected host. Each screen is built through
+ * opens the side drawer. It then checks that every drawer entry starts exactly one activity, the
+ * matching screen, and that every social link starts exactly one view intent for the expected
+ * host. Each screen is built through
  * a Robolectric controller, driven by running the main looper, and destroyed before the next one
  * is built, so each screen is checked on its own.
  */
 package com.taltetra.television.radio.ryta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,9 @@
             NavigationActivity activity = controller.get();
             ArrayList<View> bars = new ArrayList<>();
             // findViewsWithText collects every view whose text contains the glyph; the first match
-            // is taken as the toggle, and get(0) throws if nothing matched.
+            // is taken as the toggle, and a screen without one fails by name.
             activity.getWindow().getDecorView().findViewsWithText(bars, "\u2630", View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(screen.getSimpleName() + " shows no bar glyph", !bars.isEmpty());
             bars.get(0).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             activity.getWindow().getDecorView().draw(new Canvas()); // a frame slides the drawer in
@@ -62,22 +66,43 @@
             // The screen's simple name is the failure message, so a failing run names the screen.
             assertTrue(screen.getSimpleName(), activity.drawerLayout.isDrawerOpen(GravityCompat.START));
             View body = activity.findViewById(R.id.nav_view_body);
+            // Building the screen may start activities of its own; take them off the queue first so
+            // they are not mistaken for what the first entry started.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // discard what the screen started before any click
+            }
             for (int i = 0; i < entries.length; i++) {
+                String what = screen.getSimpleName() + " entry " + i;
                 body.findViewById(entries[i]).performClick();
-                // getNextStartedActivity takes the oldest started intent off the queue, so each
-                // click must start exactly one activity or every later comparison shifts by one.
-                assertEquals(screens.get(i).getName(),
-                        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                // Each click must start exactly one activity; the helper fails on none and on more
+                // than one, instead of letting every later comparison shift by one.
+                Intent started = onlyStartedActivity(activity, what);
+                assertNotNull(what + " has no component", started.getComponent());
+                assertEquals(what, screens.get(i).getName(), started.getComponent().getClassName());
             }
             for (int i = 0; i < links.length; i++) {
+                String what = screen.getSimpleName() + " link " + i;
                 body.findViewById(links[i]).performClick();
-                Intent link = shadowOf(activity).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, link.getAction());
+                Intent link = onlyStartedActivity(activity, what);
+                assertEquals(what, Intent.ACTION_VIEW, link.getAction());
+                assertNotNull(what + " has no data", link.getData());
                 // hosts is indexed alongside links, so link i must open hosts[i].
-                assertEquals(hosts[i], link.getData().getHost());
+                assertEquals(what, hosts[i], link.getData().getHost());
             }
             // The screen is paused, stopped and destroyed before the next one is built.
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Takes the oldest started intent off the queue, failing with {@code what} if the last click
+     * started nothing, and checks that the click started nothing else, so a click that starts two
+     * activities fails here instead of shifting every later comparison by one.
+     */
+    private static Intent onlyStartedActivity(NavigationActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
